The detection listener that forwards changes to the page does two jobs in one callback: it notifies the caller's listener, and it works out field by field what the page message contains. The message format is buried in nested anonymous-class code and is hard to read or extend. Separate the format from the delivery, keeping every message, its order and its error handling exactly as today.

Today `onDetectChanged` first tells the caller's listener, then creates a `JSONObject`, puts the action in it, switches on the action to pick a second field, and finally sends the result through `serviceCallback`. The rule that matters to the page, which field goes with which action, sits inside a switch inside a try inside an anonymous class inside a null check. The cause is simply that the format grew where the event arrives. Anyone adding an action has to read through delivery code to find the place.

I want the message built by one small method on the class, with the callback left to notify, send and handle failure. The method needs nothing from the engine or the controller, only the action and the type code, so it can be private and static. I considered moving the whole tail, sending and catch included, into a helper. That would shorten the callback further, but it would only relocate the mixture of format and delivery. I also considered replacing the switch with a single conditional for the field name, but there are three outcomes, count, type or neither, and the switch states them more plainly.

The values have to come out the same. With `guestureDetect` and 3, the present code puts the action, takes the gesture case and sends `{"action":"guestureDetect","type":3}`. The new method takes the same case and returns the same object, which then goes out under the same service and callback names with a null native callback. With `faceDetect` and 2, both give `{"action":"faceDetect","count":2}`. An action that matches neither case still carries only the action.

The failure path needs care. `put` declares a checked `JSONException`, so the new method declares it too and the import comes along. A null action makes the switch throw a `NullPointerException`; at present that is caught and printed, and nothing is sent. So the method has to be called inside the existing try, as an argument to `serviceCallback`: arguments are evaluated before the call, so a failure while building still means no send and still lands in the same catch. Creating the empty `JSONObject` moves inside the try as well, which makes no difference because that constructor does not fail. The caller's listener keeps being told first, before any message is built, which matters because the video service registers one of its own.

A test should drive the listener handed to the engine, with a recording controller bound, and compare the params for a face change, a gesture change and an unknown action. It should also check that a null action sends nothing and does not throw, and that the caller's listener is called in every one of those cases. The comment describing the message shapes belongs with the method that builds them, while the one about an unbound controller stays beside the send.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -254,24 +255,10 @@
                         detectListener.onDetectChanged(action, typeCode);
                     }
 
-                    // Builds e.g. {"action":"faceDetect","count":2} for typeCode 2, or
-                    // {"action":"guestureDetect","type":3} for gesture code 3; other actions carry
-                    // only the action.
-                    JSONObject jo = new JSONObject();
                     try {
-                        jo.put("action", action);
-                        switch (action){
-                            case ArServiceNames.PARAM_ACTION_FACE:
-                                jo.put("count", typeCode);
-                                break;
-                            case ArServiceNames.PARAM_ACTION_GUESTURE:
-                                jo.put("type", typeCode);
-                                break;
-                        }
-
                         // Goes through serviceCallback, so nothing is sent when no controller is
                         // bound; no native callback is passed.
-                        serviceCallback("AERoomKit", "arEngineCtrlCallback", jo, null);
+                        serviceCallback("AERoomKit", "arEngineCtrlCallback", buildDetectParams(action, typeCode), null);
                     }
                     catch (Exception e){
                         e.printStackTrace();
@@ -279,6 +266,25 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Builds e.g. {"action":"faceDetect","count":2} for typeCode 2, or
+     * {"action":"guestureDetect","type":3} for gesture code 3; other actions carry only the action.
+     */
+    private static JSONObject buildDetectParams(String action, int typeCode) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("action", action);
+        switch (action){
+            case ArServiceNames.PARAM_ACTION_FACE:
+                jo.put("count", typeCode);
+                break;
+            case ArServiceNames.PARAM_ACTION_GUESTURE:
+                jo.put("type", typeCode);
+                break;
+        }
+        return jo;
     }
 
 
